In the stop list, a tap on a stop's text or clear button reports the position that row had when it was last bound. If the list has changed since then and the row has not been rebound, the number is out of date. Tapping clear twice in quick succession can ask to remove two different stops, and a tap on a lower row can name a stop that no longer exists. Each tap should report the row's position at the moment of the tap. A tap on a row with no current position should do nothing, and callers should be able to read that in the interface documentation.

Each time a row is bound, onBindViewHolder installs two new click lambdas, and both close over the position argument. That number is right at the instant of binding and nothing updates it later. The comment above the lambdas says as much: the position is captured at bind time instead of being read at click time. The listener therefore receives a fact about the past, while it presumably treats it as an index into the list as it stands now.

The two drift apart whenever the data moves before the row is bound again. setStops swaps the reference and calls notifyDataSetChanged, which only marks the rows as invalid. The rebind happens in the next layout pass, so between the call and that pass the old rows are still on screen with their old lambdas. The window is short, but a second tap, or two fingers on two clear buttons, can fall inside it, and the outcome is a wrong removal.

Take three stops A, B and C, bound at 0, 1 and 2. The user hits the clear button on B twice, and the screen answers the first request by dropping B and calling setStops with A and C. Under the present lines both taps call onRequestRemoveStop(1), and the second 1 now means C, so a stop that nobody chose goes too. If the second tap lands on C's row instead, the listener gets 2 for a list whose last index is 1. With the new lines the first tap still gives 1. The second finds the row invalid, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener is not called.

The same weakness would be permanent if anyone moved to finer notifications. After notifyItemRemoved(1), C's row shifts up but is not rebound, so its lambda would go on saying 2 for as long as the row stays on screen. Reading the position from the holder gives 1, because RecyclerView keeps the holder's position in step with the structural changes it is told about. RouteEntryStepFragment refreshes the rows through setStops today, so this is a trap for later and not a present failure, but the same remedy covers it.

So the position has to be looked up inside the click handler. Once that is so, the handlers depend on nothing that binding supplies, and they can be set once in onCreateViewHolder, where the holder and its two views are already at hand. Binding is then left with the text alone. I could keep the lambdas in onBindViewHolder and only change what they read, but that would reinstall identical handlers on each bind and suggest that they belong to a particular stop. The holder variable is assigned once, so the lambdas can capture it as it is.

I also consider comparing the captured position with the size of the list before calling the listener. That would stop the 2 in the example but let the second 1 through, which is the worse case since it silently removes the wrong stop. Capturing the PlaceDefinition and searching for it with indexOf is no better: the same place could appear twice in a route, and the answer would then hang on how equality is defined there. The holder already knows its position, so I ask it.

For the lookup I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but the older name exists in every release, and for a single adapter the two give the same answer. Which release the build uses still has to be checked; if it is recent enough, the name can be switched without any change in behaviour.

A dropped tap is the one thing a caller could notice. I prefer it to guessing: the row is about to be redrawn, possibly with another stop, and the user can tap again a moment later. Ordinary taps on a settled list give the same positions as today, and the method signatures in Listener stay as they are. The class comment and the one on setStops describe how positions relate to the list, so both need the new rule, and the interface methods should state it too, since that is where an implementer looks.

A test should bind three rows in a laid-out RecyclerView, call setStops with two, click an old clear button before the next layout, and expect no call. After the layout, a click on the second row should give 1. A further case should send notifyItemRemoved(1), let the layout run and expect 1 from the row that was third. A plain click on each view of an untouched list should still reach the matching listener method with the row's own index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one editable row per PlaceDefinition in a list of stops, and each row shows
  * that stop's definition name. Taps go back to a Listener as list positions: tapping the text asks
- * to edit that stop, and tapping the clear button asks to remove it. The adapter keeps the
- * caller's list by reference and never changes it itself, so the caller replaces it through
- * setStops.
+ * to edit that stop, and tapping the clear button asks to remove it. The position is the one the
+ * row has at the moment of the tap, and a tap on a row without a current position is dropped. The
+ * adapter keeps the caller's list by reference and never changes it itself, so the caller replaces
+ * it through setStops.
  */
 package com.zenlavio.zenlavio.routeplanner.ui;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, so the positions handed to the listener
-     * match the new list.
+     * Swaps the list reference and has every row rebound in the next layout pass. Taps that
+     * arrive before that pass are dropped, so the positions handed to the listener always match
+     * the new list.
      */
     public void setStops(List<PlaceDefinition> stops) {
         this.stops = stops;
@@ -47,6 +49,10 @@
         StopViewHolder vh = new StopViewHolder(view);
         vh.stopTextView = view.findViewById(R.id.place_name_edit_text);
         vh.removeButton = view.findViewById(R.id.clear_place_button);
+        // Set once per row: the position is looked up on each tap, so rebinding need not touch
+        // these.
+        vh.stopTextView.setOnClickListener(v -> requestEditStop(vh));
+        vh.removeButton.setOnClickListener(v -> requestRemoveStop(vh));
         return vh;
     }
 
@@ -54,15 +60,34 @@
     public void onBindViewHolder(StopViewHolder holder, final int position) {
         PlaceDefinition stop = stops.get(position);
         holder.stopTextView.setText(stop.getDefinitionName());
-        // The lambdas capture the position at bind time instead of reading it at click time.
-        holder.stopTextView.setOnClickListener(v -> listener.onRequestEditStop(position));
-        holder.removeButton.setOnClickListener(v -> listener.onRequestRemoveStop(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows, so onBindViewHolder is never reached with a null list.
         return stops != null ? stops.size() : 0;
+    }
+
+    /**
+     * Asks the listener to edit the stop at the row's current position, if it has one.
+     */
+    private void requestEditStop(StopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or is still waiting to be rebound.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRequestEditStop(position);
+        }
+    }
+
+    /**
+     * Asks the listener to remove the stop at the row's current position, if it has one.
+     */
+    private void requestRemoveStop(StopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without this check a quick second tap could remove the stop that moved up.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRequestRemoveStop(position);
+        }
     }
 
     static class StopViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +101,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the text of a stop is tapped. The position is the row's position at the
+         * moment of the tap; taps on rows without one are not reported.
+         */
         void onRequestEditStop(int position);
 
+        /**
+         * Called when the clear button of a stop is tapped. The position follows the same rule
+         * as in onRequestEditStop.
+         */
         void onRequestRemoveStop(int position);
     }
 }
